The initialValue method in ThreadLocalSupplier repeats itself. Five kinds obtain a cipher through the same block of error handling, differing only in the transformation they ask for, and only the first block explains what happens when the provider lacks it. The kinds bound to a Looper also look up the current thread's Looper again each time they need it. Please get rid of this repetition, so that the failure behaviour is stated once and each kind is easy to read. Every kind must still supply the same value, with the same transformation strings and failure handling.

The switch in initialValue is meant to be a table: a kind goes in, a fresh per-thread object comes out. Kinds 0 to 3 and the default branch do not read like that. Each one opens a try, asks the tink EngineFactory.CIPHER for an instance, casts it to Cipher, catches GeneralSecurityException, hands it to Assertions.fail and returns null. The only thing that differs in substance is one string, and it sits in the middle of a long fully qualified call.

The cost is mostly in maintenance. The comment saying that a missing transformation goes to Assertions.fail, and that the value is null should that return, stands only in kind 0. Someone reading kind 3 or the default branch has to compare the blocks to learn that the same holds there. If the failure handling ever needs to change, it has to change in five places, and one forgotten copy would behave differently without any compiler complaint.

The exception variables show the same drift on a small scale. Kinds 0 and 1 call theirs e, kinds 2 and 3 use e2 and e3, and the default branch uses e4. The numbers carry no meaning, yet they make a reader check whether something really differs from one block to the next. With a single catch there is a single name, and that question goes away.

So I put the shared block into a private static method, newCipher, which takes the transformation and returns a Cipher or null. It is static because it needs nothing from the instance, not even kind. The comment from kind 0 becomes its Javadoc, where it covers all five callers. I also import EngineFactory, since the qualified name now has only one use in this code and the short form keeps that line readable.

One alternative is to map kinds to transformation strings, in an array or a second switch, and wrap one try around the lot. I prefer not to. It would split the meaning of a kind across two structures, and the default branch, which serves every value without a case of its own, would need separate treatment anyway. Letting each case return newCipher with its literal keeps the transformation next to the number that selects it.

The strings have to be carried over exactly. Kind 0 asks for "AES/CTR/NoPadding" and kind 2 for "AES/CTR/NOPADDING", which differ only in letter case, and it is tempting to fold them together or tidy the spelling while I am here. I leave them as they are. Cipher.getAlgorithm normally reports the name that was requested, so changing the case could be seen from outside, and callers probably pick these kinds deliberately. This work is about the repeated handling, not about which transformation a kind stands for.

Take kind 3 as an example. Today it enters its own try, requests "AES/GCM/NoPadding" and returns the resulting Cipher; if a GeneralSecurityException is thrown, e3 goes to Assertions.fail and null follows if that call returns. Afterwards it calls newCipher("AES/GCM/NoPadding"), which makes the same request and passes the same exception to the same method, with the same null at the end. A value without its own case, say 99, still lands in the default branch and still requests "AES/GCM-SIV/NoPadding".

There is one difference in the failure path: the stack trace of the exception gains a newCipher frame between the factory and initialValue. Its type, message and cause are untouched. That would matter only if something inspected the frames by position, which is unlikely, and the extra frame does not hide which branch made the call, because the initialValue frame keeps its line number.

The Looper kinds repeat themselves in a smaller way. Kind 10 calls Looper.myLooper() up to three times: to compare with the main Looper, to test for null, and to build the Handler. Kind 12 calls it twice, once for the null test and once for Handler.createAsync. The answer cannot change between those calls, since nothing in between prepares a Looper on the thread. Reading it once says plainly that one Looper is being tested and then used.

For kind 10 I move the whole decision into a private method, newLooperHandler, rather than just adding a local in the case. All the cases share one switch block, so a variable named looper declared in kind 10 would collide with one of the same name in kind 12. Braces or an awkward second name would solve that, but a small method does it better and also gives the comment about the three outcomes a natural home. Kind 12 can then keep a plain local called looper.

The order of the tests in kind 10 matters and stays. The comparison with Looper.getMainLooper() comes before the null test. On the main thread the result is ParcelWriter.forMainLooper(), both now and afterwards. On a worker thread with its own Looper it is a HandlerWrapper around a Handler on that Looper, and on a thread that never prepared one it is null. Even the odd moment when both lookups give null takes the first branch in either form, because the comparison itself is unchanged.

In kind 12 I keep the order too. UiDispatcher.COMPANION is read first, then Choreographer.getInstance() runs, and only after that is the Looper fetched. Choreographer.getInstance() itself throws on a thread without a Looper, so moving the lookup and the null test ahead of it would turn an exception into a logged null. That would be a change of behaviour, which has no place in this work. I therefore read the Looper right after the Choreographer, where the null test already stands.

A test should pin the contract rather than the helpers. For kinds 0 to 3 and one value outside the cases, it can check that get returns a Cipher whose getAlgorithm equals the expected string, including letter case, wherever the provider offers it. For kind 10 it should cover the main thread, a HandlerThread and a plain thread, expecting the main-Looper object, a HandlerWrapper and null in turn. Kind 12 is worth one check on a thread with a Looper, expecting a non-null result. None of these expectations should differ from what the present code gives.

@@ -19,6 +19,8 @@
 import co.evlera.clog.ui.UiDispatcher;
 import co.evlera.clog.util.Assertions;
 
+import com.google.crypto.tink.subtle.EngineFactory;
+
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -37,39 +39,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a new cipher for the transformation. If the provider lacks it, the failure goes to
+     * Assertions.fail and, should that return, the thread's value is null.
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            Assertions.fail(e);
+            return null;
+        }
+    }
+
+    /**
+     * Three outcomes: the main thread gets ParcelWriter.forMainLooper(), another thread with a
+     * Looper gets a wrapped Handler on that Looper, and a thread without a Looper gets null.
+     */
+    private static Object newLooperHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return ParcelWriter.forMainLooper();
+        }
+        if (looper != null) {
+            return new HandlerWrapper(new Handler(looper));
+        }
+        return null;
+    }
+
     @Override
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // If the provider lacks the transformation, the failure goes to
-                    // Assertions.fail and, should that return, the thread's value is null.
-                    Assertions.fail(e);
-                    return null;
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    Assertions.fail(e);
-                    return null;
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 2:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e2) {
-                    Assertions.fail(e2);
-                    return null;
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 3:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e3) {
-                    Assertions.fail(e3);
-                    return null;
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 4:
                 SecureRandom secureRandom = new SecureRandom();
                 // Drawing one value makes the generator seed itself now rather than during the
@@ -87,26 +95,17 @@
             case 9:
                 return new float[4];
             case 10:
-                // Three outcomes: the main thread gets ParcelWriter.forMainLooper(), another
-                // thread with a Looper gets a wrapped Handler on that Looper, and a thread without
-                // a Looper gets null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    return ParcelWriter.forMainLooper();
-                }
-
-                if (Looper.myLooper() != null) {
-                    return new HandlerWrapper(new Handler(Looper.myLooper()));
-                }
-                return null;
+                return newLooperHandler();
             case 11:
                 return new Random();
             case 12:
                 Object companion = UiDispatcher.COMPANION;
                 Choreographer choreographer = Choreographer.getInstance();
-                if (Looper.myLooper() != null) {
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
                     // The dispatcher pairs the Choreographer with an asynchronous Handler on this
                     // thread's Looper, so its messages are not held back by sync barriers.
-                    UiDispatcher dispatcher = new UiDispatcher(choreographer, Handler.createAsync(Looper.myLooper()));
+                    UiDispatcher dispatcher = new UiDispatcher(choreographer, Handler.createAsync(looper));
                     return dispatcher.plus(dispatcher.element);
                 }
                 Logger2.log("no Looper on this thread");
@@ -114,12 +113,7 @@
             case 13:
                 return Boolean.FALSE;
             default:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e4) {
-                    Assertions.fail(e4);
-                    return null;
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
         }
     }
 }
